On the recording file action sheet, unsupported media types grey out collect, cache to device, share and make NFC card. Tapping one of those greyed entries does nothing. There is no message and no way for the screen that opened the sheet to explain why the action is unavailable, so it looks like the sheet has simply frozen. Callers should be able to opt in to hearing about taps on a greyed entry: which entry was tapped and for which media type. The sheet should stay open, and sheets whose callers do not opt in should behave exactly as they do now.

Today the sheet splits on media_type. For "1" or "9" it binds click handlers on the four optional entries. Each handler dismisses the dialog and then calls the matching method on `listener`. For any other value, including null or empty, the first branch only swaps each entry's top drawable to a greyed one through `applyUnableIcon`, and nothing else happens. The comment in that branch says it plainly: the four entries only change icon and stay unclickable. Delete and cancel are bound after the split and work for every type.

The weakness is in the greyed branch. The label text is untouched, so a greyed entry still reads as "share" or "make NFC card". The only hint is the colour of a small icon. A user who taps it gets no response at all. The sheet does not close, no toast appears, and the caller is never told. The caller is the one place that knows why a given media type cannot be shared or cached, and it has no hook to say so. The single `RecordingFileMoreListener` cannot carry this. Its five methods all mean "the user chose this action". Reusing `share()` for a greyed tap would make every existing implementation start sharing things it should not.

So I want a second, optional callback that is only about unavailable entries. It needs to say which of the four entries was tapped and what media_type the sheet was opened with, so the caller can word its explanation. I keep it as a separate nested interface with a single method, `onUnavailableClick(int entry, String media_type)`, and a separate setter. That way the existing `RecordingFileMoreListener` interface and its setter keep their names and shape. Any class that implements the current interface still compiles, and any call to `setRecordingFileHintMoreDialog` still means the same thing.

To identify the entry I add four public int constants: `ENTRY_COLLECT_TO`, `ENTRY_CACHE_TO_DEVICE`, `ENTRY_SHARE` and `ENTRY_MAKE_CARD`, with values 1 to 4. They are only passed in memory from the sheet to the caller and are never stored or sent anywhere, so their numeric values carry no compatibility weight. I considered passing the TextView itself, or its view id. That would make the caller depend on the layout's ids, which belong to this class, so named constants are the cleaner contract. I also considered four separate methods mirroring the main interface. That doubles the surface, and most callers will probably want one message with the entry name substituted in.

One choice matters for keeping existing behaviour intact: whether to attach a click handler to greyed entries when nobody has asked for the callback. Calling `setOnClickListener` makes a view clickable. If the layout gives these TextViews a pressed-state background, a greyed entry would start showing press feedback even for callers that never opted in. To avoid any change for them, the new helper `bindUnavailableClick` returns early when `unavailableListener` is null at show time and leaves the view exactly as `applyUnableIcon` left it. When it is set, the handler still reads the field at tap time and checks it for null again. This matches how the main listener is read, so replacing the callback after showing works. Clearing it just makes the tap a no-op.

The consequence is an asymmetry that I document on the setter and in the header comment. The main listener can be set after the sheet is shown, but the unavailable callback has to be set before `showDraftsHintMoreDialog` is called for the greyed entries to get handlers at all. I think that is the right trade. The alternative, always binding, quietly changes the feel of every existing sheet with an unsupported type.

The second choice is whether a greyed tap should dismiss the sheet. Active entries dismiss first and then call the listener, because the user has made a choice. A greyed tap is not a choice. Closing the sheet would throw away the user's chance to pick delete or another entry right after reading the explanation. So the new handler does not touch the dialog, which also means the helper does not need the dialog reference. If a caller wants the sheet gone, it can still dismiss through its own means. That case seems rare enough not to need a flag.

Because the anonymous OnClickListener captures `entry` and `media_type`, those have to be final. I make them final parameters of the helper rather than marking the public method's `media_type` parameter final. That keeps the signature of `showDraftsHintMoreDialog` as it is. The helper sits next to `applyUnableIcon` and follows its style: private, tab-indented, with a short Chinese doc comment like the others in this class.

Take media_type "2" with an unavailable callback set before showing. Today the greyed branch swaps four icons, and a tap on share does nothing while the sheet stays open. With the new lines, the icons are swapped the same way. The tap on share calls `onUnavailableClick(ENTRY_SHARE, "2")`, which is `onUnavailableClick(3, "2")`, and the sheet stays open. A tap on delete still dismisses and calls `listener.delete()`, because that binding sits outside the split and is untouched.

Now take media_type "1" with the same callback set. The condition is false, the greyed branch is skipped, and the four entries get their normal handlers exactly as before. The unavailable callback is never called for this sheet. With media_type null, the greyed branch runs, and the callback receives null as its second argument. The javadoc on the interface says so, so callers do not assume a non-empty string. With no unavailable callback set, whatever the type, `bindUnavailableClick` returns at once for all four entries, and the result is the same as today.

Several comments become false and need mending. The header says the greyed icons are left without click handlers. The branch comment says the entries stay unclickable. The comment above the `applyUnableIcon` calls says only the top icon changes, which is still true of the appearance but now needs to mention the optional binding. The method javadoc for `showDraftsHintMoreDialog` should also note that unsupported types report taps through the new callback when it is set. The class comment's last sentence about a tap being just a dismissal with no listener applies only to active entries. I keep it but qualify it so it does not seem to cover greyed ones.

Nothing else in the class needs to change. `applyUnableIcon` keeps its null-drawable behaviour. The media type condition is left as it stands. The cancel button still only dismisses. I am not adding a toast or a default message inside the sheet. The class has no string resources for that here, and the wording belongs to the caller, who knows the reason.

A test should pin down several things. With no unavailable callback, greyed entries have no click listener, so `hasOnClickListeners()` is false, just as now. With the callback set and media_type "2", a tap on each greyed entry delivers the matching constant with "2", and the dialog is still showing afterwards. With media_type "1" or "9", a tap on an optional entry dismisses and calls the main listener, and it never calls the unavailable callback. Delete behaves the same for both kinds of type. Clearing the callback after showing should turn the greyed taps into no-ops without throwing.

@@ -2,9 +2,11 @@
  * Shows a bottom action sheet for a recording file and forwards each tap to a single
  * RecordingFileMoreListener. The media type decides which entries are live. For "1" or "9", taps
  * on collect, cache, share and NFC card reach the listener. Any other value, including null or
- * empty, greys those four icons and leaves them without click handlers. Delete and cancel work for
- * every type. Each active entry dismisses the sheet before calling the listener, so with no
- * listener set a tap is just a dismissal.
+ * empty, greys those four icons. Greyed entries get click handlers only when an unavailable
+ * listener was set before showing; a tap then reports the entry and media type to it and keeps the
+ * sheet open. Without one they stay without click handlers. Delete and cancel work for every type.
+ * Each active entry dismisses the sheet before calling the listener, so with no listener set a tap
+ * on an active entry is just a dismissal.
  */
 package cn.brilaro.app.dialog;
 
@@ -32,6 +34,21 @@
 	 */
 	private RecordingFileMoreListener listener;
 
+	/** 不可用条目：收藏到 */
+	public static final int ENTRY_COLLECT_TO = 1;
+	/** 不可用条目：缓存到设备 */
+	public static final int ENTRY_CACHE_TO_DEVICE = 2;
+	/** 不可用条目：分享 */
+	public static final int ENTRY_SHARE = 3;
+	/** 不可用条目：制作NFC卡 */
+	public static final int ENTRY_MAKE_CARD = 4;
+
+	/**
+	 * Checked when the sheet is shown to decide whether greyed entries get click handlers, and read
+	 * again at tap time.
+	 */
+	private RecordingFileUnavailableListener unavailableListener;
+
 	public RecordingFileMoreDialog() {
 	}
 
@@ -53,11 +70,31 @@
 		this.listener = listener;
 	}
 
+	/** 不可用条目点击回调 */
+	public interface RecordingFileUnavailableListener {
+		/**
+		 * 点击了置灰的条目，对话框保持显示
+		 * 
+		 * @param entry ENTRY_COLLECT_TO、ENTRY_CACHE_TO_DEVICE、ENTRY_SHARE 或 ENTRY_MAKE_CARD
+		 * @param media_type 打开对话框时传入的媒体类型，可能为 null 或空
+		 */
+		public void onUnavailableClick(int entry, String media_type);
+	}
+
+	/**
+	 * 设置不可用条目点击回调。须在显示对话框之前设置，否则置灰的条目不会绑定点击事件。
+	 */
+	public void setRecordingFileUnavailableListener(
+			RecordingFileUnavailableListener unavailableListener) {
+		this.unavailableListener = unavailableListener;
+	}
+
 	/**
 	 * 录音文件更多对话框
 	 * 
 	 * @param activity
-	 * @param media_type 媒体类型，仅 "1" 和 "9" 可使用收藏、缓存、分享和制卡
+	 * @param media_type 媒体类型，仅 "1" 和 "9" 可使用收藏、缓存、分享和制卡；
+	 *            其他类型点击置灰条目时通知不可用条目点击回调（如已设置）
 	 */
 	public void showDraftsHintMoreDialog(Activity activity, String media_type) {
 		if (activity == null) {
@@ -98,19 +135,26 @@
 		TextView tv_make_card = (TextView) contentView
 				.findViewById(R.id.tv_make_card);// 制作NFC卡
 
-		// For example, media_type "2" or "" takes this branch, so the four entries only change
-		// icon and stay unclickable, while "1" skips it and binds them.
+		// For example, media_type "2" or "" takes this branch, so the four entries change icon
+		// and only report taps to the unavailable listener if one is set, while "1" skips it and
+		// binds them.
 		if (TextUtils.isEmpty(media_type)
 				|| (!media_type.equals("1") && !media_type.equals("9"))) {// 不支持的类型，图标置灰
-			// Only the top icon changes; the label text and the delete entry are untouched.
+			// Only the top icon changes; the label text and the delete entry are untouched. Taps
+			// are bound only when an unavailable listener is set, and never dismiss the sheet.
 			applyUnableIcon(activity, tv_collect_to,
 					R.drawable.ic_recoding_more_collection_to_unable);
+			bindUnavailableClick(tv_collect_to, ENTRY_COLLECT_TO, media_type);
 			applyUnableIcon(activity, tv_cache_to_device,
 					R.drawable.ic_recoding_more_cache_to_device_unable);
+			bindUnavailableClick(tv_cache_to_device, ENTRY_CACHE_TO_DEVICE,
+					media_type);
 			applyUnableIcon(activity, tv_share,
 					R.drawable.ic_recoding_more_share_unable);
+			bindUnavailableClick(tv_share, ENTRY_SHARE, media_type);
 			applyUnableIcon(activity, tv_make_card,
 					R.drawable.ic_recoding_more_nfc_unable);
+			bindUnavailableClick(tv_make_card, ENTRY_MAKE_CARD, media_type);
 		} else {// 支持的类型，绑定如下点击事件
 			/** 收藏到 */
 			tv_collect_to.setOnClickListener(new OnClickListener() {
@@ -184,6 +228,23 @@
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** 为置灰的条目绑定点击提示，未设置回调时不绑定 */
+	private void bindUnavailableClick(TextView textView, final int entry,
+			final String media_type) {
+		if (unavailableListener == null) {
+			return;
+		}
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sheet stays open so another entry can still be chosen.
+				if (unavailableListener != null) {
+					unavailableListener.onUnavailableClick(entry, media_type);
 				}
 			}
 		});
